getAppName prefers the label an app is installed under, but getPackageForName only knows the labels in the built-in table. When an installed app's label differs from the table, for example "微信" or "WeChat" for com.tencent.mm, or when the app is not in the table at all, the name that getAppName produced cannot be turned back into a package. The lookup hands the label back unchanged. Whenever an app context is available, the two lookups should round-trip: any label getAppName takes from the system should map back to its package. Existing table mappings must keep their current results.

getAppName resolves a process name in layers. When the static appContext has been set, the first real source after the two special cases is PackageManager. It strips any ":" suffix, asks getApplicationInfo for the package, trims the label from getApplicationLabel, and returns it if it is not blank. Only after that does it fall back to the knownApps table, then to the lowercase keyword scan, and finally to the process name itself.

getPackageForName has only one source. It walks knownApps, returns the package of the first entry whose label equals the argument, and otherwise returns the argument unchanged. Its doc comment says this openly: an unknown label comes back as is. So the pair is asymmetric. The forward direction trusts the system first, and the reverse direction never asks the system at all.

That asymmetry loses information in ordinary cases. Suppose com.tencent.mm is installed and PackageManager reports its label as "微信". getAppName("com.tencent.mm") returns "微信", because the installed label wins over the table's "微信视频号". Today getPackageForName("微信") finds no table entry with that label and returns "微信", which is not a package. Under the new lines the table loop still misses, the installed-app search finds the application whose trimmed label is "微信", and the result is "com.tencent.mm". The same problem hits any installed app that is absent from the table, such as something labelled "百度贴吧". Its label comes straight from PackageManager, and today nothing can reverse it.

The fix belongs in getPackageForName, and it has to add a second source rather than replace the first. The table loop stays exactly as it is and stays first. Every label that maps today keeps its current package. For instance, "微信视频号" still gives "com.tencent.mm" even if some other installed app carries that label. Only when the table misses, and appContext is not null, does the method ask PackageManager for the installed applications. It returns the package of the first one whose label, read and trimmed the same way getAppName reads it, equals the trimmed argument. If nothing matches, the argument comes back unchanged, as before.

One alternative the code suggests is to push more packages into knownApps, so the table covers whatever the installed labels happen to be. That cannot work. Installed labels depend on the device's language and the app's version, and the table holds one fixed label per package. Another alternative is to reverse the keyword scan. But the keyword branches map substrings to labels, not labels to packages. "百度贴吧" comes from the fragment "tieba", and there is no package to give back. Asking the same system source that produced the label is the only direction that is consistent by construction.

For the two directions to agree, they must read labels identically. Today the read is done inline in getAppName: getPackageManager, getApplicationInfo, getApplicationLabel, toString, trim, blank becomes null, and any exception becomes null. I pull that into two small private helpers. installedLabel takes a PackageManager and an ApplicationInfo and returns the trimmed, non-blank label or null. installedLabelForPackage wraps the getApplicationInfo call around it. getAppName then calls installedLabelForPackage with the suffix-stripped package name and returns the result when it is not null. That is the same condition as the old "label != null && !isBlank(label)" check, because the helper already turns blank labels into null. The reverse search, installedPackageForLabel, iterates getInstalledApplications(0) and compares each entry through installedLabel. A label that getAppName would trim or reject is therefore treated the same way in both directions.

The exception handling keeps the file's existing style. Each helper catches Exception and returns null, just as the inline block did. In the reverse search, a failure to obtain the PackageManager or the list makes the whole search return null, so getPackageForName falls back to returning the name. A failure while reading one application's label only skips that application, because installedLabel has its own catch. A single broken entry cannot abort the search.

Blank and null arguments need care, since the new code touches the argument before returning it. A null name still makes the table loop miss: entry.getLabel().equals(null) is false. Then, because the new branch requires name != null and a non-blank name, it returns null exactly as today. A blank name also skips the search and comes back unchanged.

There is one label getAppName produces that must never be reversed through the system: the placeholder "受守护应用" returned for blank process names. It stands for "no process name", not for an app. If some installed app happened to carry that label, the new search would silently map the placeholder to that package. I move the literal into a private constant and use it both for getAppName's blank-input return and for a guard that keeps getPackageForName returning it unchanged. getAppName's output for blank input stays the same string.

Labels produced only by the keyword scan or by the final fallback keep working as before. If com.baidu.tieba is not installed, a name like "com.Baidu.Tieba" reaches the keyword scan and yields "百度贴吧". The reverse search then finds no installed app with that label, and "百度贴吧" is returned unchanged. If the app is installed, PackageManager already supplies the label in the forward direction, and the reverse direction finds it. A process name that nothing recognises comes back from getAppName unchanged. Feeding it to getPackageForName will normally not match any label, so it is returned unchanged, as it is today.

There are limits I accept. If two installed apps share a label, the first one PackageManager lists wins, and that order is the system's, not mine. The search is also linear in the number of installed applications and loads each label, so it costs more than the table loop. That is why it runs only after a table miss. On newer Android versions the list is probably filtered by package visibility. getApplicationInfo is filtered the same way, though, so any app whose label getAppName could read should also appear in the list. That still has to be checked against the manifest's query declarations.

Callers that compile today keep compiling and keep their current results for every table label. The application class assigns appContext, and that assignment now also enables the reverse search. Other code probably compares getAppName results by label and is unaffected. Only getPackageForName on a non-table label changes, which is the point of the task.

The comments have to follow the new behaviour. The class header now says that getPackageForName also searches installed apps when appContext is set. The appContext doc mentions the reverse direction too. The getPackageForName doc no longer claims that keyword-scan labels always come back unchanged, because they now resolve when an installed app carries the same label. The tieba/quark comment gets the same qualification.

A test should pin down several things. A table label maps to its table package even when a mocked PackageManager lists another app with that label. An installed label absent from the table maps to that app's package, including when the argument has surrounding spaces. getAppName followed by getPackageForName round-trips for an installed package. The placeholder, null, blank input, and any label when appContext is null all come back unchanged. A PackageManager that throws from getInstalledApplications leaves the name unchanged.

@@ -4,7 +4,8 @@
  * installed app's label from PackageManager, the knownApps table, and then a lowercase keyword
  * scan. If nothing matches, it returns the process name itself. The PackageManager step runs only
  * after a caller has set the static appContext. getPackageForName reads the same knownApps table
- * in reverse, from label back to package.
+ * in reverse, from label back to package, and when appContext is set it also searches installed
+ * apps for a label the table does not hold, so labels taken from PackageManager map back too.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 
     /**
      * Null until a caller assigns it. While it is null, getAppName skips the installed-label
-     * lookup and relies only on the table and the keyword scan.
+     * lookup and relies only on the table and the keyword scan, and getPackageForName cannot map
+     * an installed label that is missing from the table back to its package.
      */
     public static Context appContext;
+
+    /** Label for blank process names. getPackageForName never maps it to an installed app. */
+    private static final String BLANK_PROCESS_LABEL = "受守护应用";
 
     /**
      * An exact match wins; otherwise the longest substring-matching package name wins, the first
@@ -54,7 +59,7 @@
         // Blank input, such as null-free whitespace like "  ", gets a fixed placeholder label
         // rather than an empty string.
         if (StringsKt.isBlank(processName)) {
-            return "受守护应用";
+            return BLANK_PROCESS_LABEL;
         }
 
         // Compares the whole process name, suffix included, and returns the same label knownApps
@@ -72,22 +77,11 @@
             String packageName = StringsKt.contains(processName, ":", false)
                     ? StringsKt.substringBefore(processName, ":", processName)
                     : processName;
-            String label;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // Throws NameNotFoundException when the package is not installed. The catch below
-                // turns that, and any other failure, into a null label.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                label = StringsKt.trim(packageManager.getApplicationLabel(applicationInfo).toString()).toString();
-                if (StringsKt.isBlank(label)) {
-                    label = null;
-                }
-            } catch (Exception e) {
-                label = null;
-            }
-            // Only a non-blank label ends the lookup. Otherwise control falls through to the table
-            // scan.
-            if (label != null && !StringsKt.isBlank(label)) {
+            // A package that is not installed, any lookup failure and a blank label all come back
+            // as null. Only a non-blank label ends the lookup; otherwise control falls through to
+            // the table scan.
+            String label = installedLabelForPackage(context, packageName);
+            if (label != null) {
                 return label;
             }
         }
@@ -135,7 +129,8 @@
         if (StringsKt.contains(lower, "jingdong", false)) return "京东";
         if (StringsKt.contains(lower, "pinduoduo", false)) return "拼多多";
         // The tieba and quark keys have no knownApps entry, so this scan is the only place they
-        // resolve.
+        // resolve. getPackageForName can turn these labels back into a package only when an
+        // installed app carries the same label.
         if (StringsKt.contains(lower, "tieba", false)) return "百度贴吧";
         if (StringsKt.contains(lower, "quark", false)) return "夸克";
 
@@ -144,8 +139,11 @@
     }
 
     /**
-     * Returns the package of the first knownApps entry whose label equals name exactly. An unknown
-     * label, including ones produced only by the keyword scan, is returned unchanged.
+     * Returns the package of the first knownApps entry whose label equals name exactly. If no entry
+     * matches and appContext is set, returns the package of the first installed app whose trimmed
+     * label equals the trimmed name, which reverses labels getAppName took from PackageManager.
+     * The blank-input placeholder, and any label neither source knows, including keyword-scan
+     * labels of apps that are not installed, is returned unchanged.
      */
     public static String getPackageForName(String name) {
         for (LaunchableApp entry : knownApps) {
@@ -153,6 +151,62 @@
                 return entry.getPackageName();
             }
         }
+
+        Context context = appContext;
+        if (context != null && name != null && !StringsKt.isBlank(name)
+                && !BLANK_PROCESS_LABEL.equals(name)) {
+            String target = StringsKt.trim(name).toString();
+            String packageName = installedPackageForLabel(context, target);
+            if (packageName != null) {
+                return packageName;
+            }
+        }
         return name;
     }
+
+    /**
+     * Reads the label PackageManager shows for an application, trimmed. Returns null when reading
+     * fails or the label is blank. Both lookup directions use it so they agree on every label.
+     */
+    private static String installedLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            String label = StringsKt.trim(packageManager.getApplicationLabel(applicationInfo).toString()).toString();
+            return StringsKt.isBlank(label) ? null : label;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String installedLabelForPackage(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Throws NameNotFoundException when the package is not installed. The catch below
+            // turns that, and any other failure, into a null label.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return installedLabel(packageManager, applicationInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package of the first installed app whose label equals label, or null when none
+     * does or the list cannot be read. An app whose label cannot be read is skipped.
+     */
+    private static String installedPackageForLabel(Context context, String label) {
+        PackageManager packageManager;
+        List<ApplicationInfo> installed;
+        try {
+            packageManager = context.getPackageManager();
+            installed = packageManager.getInstalledApplications(0);
+        } catch (Exception e) {
+            return null;
+        }
+        for (ApplicationInfo applicationInfo : installed) {
+            if (label.equals(installedLabel(packageManager, applicationInfo))) {
+                return applicationInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
